A match's main-details response carries its labels with a visibility flag and a sort order, but the model only hands over the raw list, which may be null. Every screen therefore has to repeat the null check, filter out hidden labels and sort the rest, and screens can easily disagree. The model should provide the labels ready to show: visible ones with non-blank content, in ascending sort order. It should also be possible to get one such label by its field name, and the remaining ones apart from given fields. The received data must stay unchanged.

The comments on this model describe a plain data holder. `matchLabelArr` may be null and needs a null check before use. Each `MatchLabel` keeps `isVisible` and `sortOrder` as raw Ints, and its comment says outright that no filtering or sorting is applied. So the response says which labels to show and in what order, but nothing in the model acts on it. `MatchMainActivity` receives the whole `MatchMainRes` in `onDetail`, so any code there that shows labels has to apply those rules itself.

The rules belong next to the fields they read. The decision about a single label depends only on that label, so I put it in `MatchLabel` as `isDisplayable`. The decision about the list goes in `MatchMainRes` as `displayLabels`, which treats a null list as empty, filters with `isDisplayable` and sorts by `sortOrder`. Callers then get a non-null list and need no check of their own.

I considered normalising `matchLabelArr` itself, by dropping hidden entries and sorting it in place. That would lose data that other code may want, such as an editing screen that lists hidden labels, and it would change what is written if the object is serialised again. Computing the result on each call avoids both problems. It also picks up later assignments to `isVisible`, `sortOrder` or `matchLabelArr`, which are all mutable. A match probably has only a handful of labels, so filtering and sorting them again is cheap.

These are functions rather than stored properties for a reason specific to Gson. Gson works on fields, so a stored list in the class body would become one more key in the JSON, and it would not be initialised when Gson allocates the object without running a constructor. Functions add no field, so the mapping stays as it is. The constructor parameters do not change either, so `copy`, `equals` and destructuring behave as before.

A flat list is not enough for a layout that has a fixed place for some labels. `displayLabel` returns the first label to show with a given `matchLabelField`, and null if it is hidden, blank or absent, so the screen can hide that row with one check. `displayLabelsExcept` returns everything else in the same order. Since `matchLabelField` is nullable, entries without a field name can never be found by name, and this second function is how they still reach the screen. Both build on `displayLabels`, so the visibility rule exists only once.

Take four labels in this order: field `rule` with content `Swiss`, `isVisible` 1 and `sortOrder` 2; a null field with content `Bring water`, 1 and 1; `venue` with content `Hall A`, 0 and 0; and `contact` with empty content, 1 and 3. Today a caller that loops over `matchLabelArr` gets all four in that order, including the hidden `venue` and the empty `contact`. With the new functions, `displayLabels()` gives `Bring water` and then `Swiss`. `displayLabel("venue")` gives null, and `displayLabelsExcept("rule")` gives only `Bring water`. If `matchLabelArr` is null, the two list functions return an empty list and `displayLabel` returns null, whereas today the caller has to handle the null.

The meaning of `isVisible` is an inference: the flag is probably 0 or 1. I treat 0 as hidden and any other value as visible, so an unexpected value shows a label rather than silently losing it. A key missing from the JSON most likely leaves the Int at 0, which hides the label; that is acceptable for an entry that never said it was visible. The backend's convention is still worth confirming.

The content check needs care. The comment says only `matchLabelField` is nullable, but Gson does not enforce Kotlin's null-safety, so a missing or null content key can leave null in a non-null String. Calling `isBlank` on that would throw, so I use `isNullOrBlank`, which simply leaves the label out. For ordering, `sortedBy` is stable, so labels with equal `sortOrder` keep their received order, and it returns a new list, so `matchLabelArr` is never reordered.

Three existing comments have to follow: the file header, the note on the null check, and the `MatchLabel` comment that denies any filtering or sorting. Tests should parse a small JSON body with Gson and pin down the four-label example, equal `sortOrder` values, a null list and an entry with no content key. They should also check that `matchLabelArr` has the same entries in the same order after the calls, and that serialising the object produces no extra key.

@@ -1,15 +1,17 @@
 /*
  * Describes the JSON body of a match's main-details response for Gson, which maps each key named
  * in @SerializedName onto its var. The nested GroupList and MatchLabel classes model the two
- * arrays. Nothing here parses or checks values: dates, fees and modes stay as the strings
- * received.
+ * arrays. Nothing here parses values: dates, fees and modes stay as the strings received.
+ * The only thing derived from the body is which labels to show and in what order. That is
+ * worked out on each call and leaves matchLabelArr as received.
  */
 package xyz.zenrino.libnet.http.bean.match
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Of the lists, only matchLabelArr is declared nullable, so it needs a null check before use.
+ * Of the lists, only matchLabelArr is declared nullable, so it needs a null check before direct
+ * use. displayLabels and the functions built on it treat a null list as an empty one.
  */
 data class MatchMainRes(
     @SerializedName("id")
@@ -56,12 +58,38 @@
     var algorithmMode: String,
 ){
     /**
+     * The labels to show, by ascending sortOrder: every entry of matchLabelArr that is
+     * displayable. Entries with equal sortOrder keep the order they were received in.
+     */
+    fun displayLabels(): List<MatchLabel> =
+        matchLabelArr.orEmpty()
+            .filter { it.isDisplayable() }
+            .sortedBy { it.sortOrder }
+
+    /**
+     * The first label to show whose matchLabelField is [field], or null when there is none,
+     * be it absent, hidden or without content.
+     */
+    fun displayLabel(field: String): MatchLabel? =
+        displayLabels().firstOrNull { it.matchLabelField == field }
+
+    /**
+     * The labels to show apart from those of the given [fields], in the same order as
+     * displayLabels. Labels with a null matchLabelField are always included.
+     */
+    fun displayLabelsExcept(vararg fields: String): List<MatchLabel> =
+        displayLabels().filter { label ->
+            fields.none { it == label.matchLabelField }
+        }
+
+    /**
      * Each groupList element keeps only groupId; Gson ignores other keys in a group object.
      */
     data class GroupList(@SerializedName("groupId") var groupId: Int)
     /**
-     * One entry of matchLabelArr, in which only matchLabelField is nullable; isVisible and
-     * sortOrder stay raw Ints, with no filtering or sorting applied here.
+     * One entry of matchLabelArr, in which only matchLabelField is nullable. isVisible and
+     * sortOrder stay raw Ints; isDisplayable interprets the former and displayLabels sorts
+     * by the latter.
      */
     data class MatchLabel(
         @SerializedName("matchLabelField")
@@ -74,5 +102,12 @@
         var isVisible: Int,
         @SerializedName("sortOrder")
         var sortOrder: Int
-    )
+    ){
+        /**
+         * True when isVisible is not 0 and there is content to show. Gson can leave null in
+         * matchLabelContent when the key is missing, so null counts as no content.
+         */
+        fun isDisplayable(): Boolean =
+            isVisible != 0 && !matchLabelContent.isNullOrBlank()
+    }
 }
